When arrival times for a stop fail to load, the only trace is a log line. The rider sees a sheet with no times, or with a shortened list, and nothing says that anything went wrong. Tell the rider on screen that times for that stop could not be loaded. Distinguish a missing connection and a partly loaded list. The sheet should still open with whatever was read.

The catch block in `ShowStopArrivals` takes any `Exception`, writes it to the debug log under the `CatTranUtil` tag and falls through to the main-thread block that fills the sheet. That fall-through is right, because the stop's name and the rows already in `found` are still useful. The gap is that the rider never learns about the failure: a sheet without times could just as well mean that no bus is coming. Someone waiting at a stop would act differently on those two meanings.

I want the message to come from the catch block itself, since that is the only place that has both the exception and the state of `found` at the moment of failure. Rethrowing is the obvious alternative, because the job is launched with the activity's `coroutineExceptionHandler`. But an exception that leaves `invoke` ends the job before the sheet is filled, so the rows already read would be lost. A `Toast` leaves the sheet and the adapter's list alone, and needs only `util.activity` as its context. The job is launched on `Dispatchers.IO`, so the toast has to be shown inside `withContext(Dispatchers.Main)`, just as the sheet update is.

Three wordings cover what the catch block can tell apart. If `found` already holds rows, the message says that some times could not be loaded, and this check comes first because it describes what the rider is looking at. If nothing was read and the exception is an `UnknownHostException`, the message opens with "No connection." Everything else gets the plain wording. I don't want to test for `IOException` in the connection case, because an HTTP error response also arrives as an `IOException`, and blaming the rider's connection for it would be wrong. Each message includes `stop.name`, since the rider may have tapped another stop by the time a slow request fails.

Take a stop named "Main Gate" with the phone offline. Today the host lookup throws, one debug line is written and the sheet gets no times. With the change the log line stays the same, and the rider also reads "No connection. Arrival times for Main Gate could not be loaded." Now suppose two arrivals are read and the third has a time that doesn't parse. Today the sheet gets two rows and looks complete. With the change it gets the same two rows, along with "Some arrival times for Main Gate could not be loaded."

The comment in the catch block promises a sheet without arrival times, which is already wrong for the partial case, so it needs new wording, and the file header should mention the toast. The texts are literals in the code for now; moving them to string resources would be a sensible follow-up. A test should pin down the message for each of the three cases, that a successful load shows no toast, and that the sheet is still filled after a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches arrival estimates for one stop from the web and parses them into StopArrival rows. Then,
  * on the main thread, it puts the stop's name in the bottom sheet title, adds the rows to the
- * adapter's list and raises a collapsed sheet. Network and parsing errors are logged, and any rows
- * gathered before the error are still shown.
+ * adapter's list and raises a collapsed sheet. Network and parsing errors are logged and reported
+ * to the user in a toast, and any rows gathered before the error are still shown.
  */
 package edu.evsanix.uatlas.transit
 
@@ -11,9 +11,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import edu.evsanix.uatlas.R
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -69,8 +71,26 @@
                 }
             }
         } catch (e: Exception) {
-            // the stop's sheet still opens, without arrival times
+            // the stop's sheet still opens, with only the arrivals read before the error
             Log.d("CatTranUtil", "arrivals for stop ${stop.id} failed: $e")
+
+            // Tell the user, since a sheet with missing times looks like a stop with no buses. The
+            // stop is named because another one may have been tapped in the meantime.
+            val message = when {
+                // Some rows were read, so the list in the sheet is only incomplete.
+                found.isNotEmpty() ->
+                    "Some arrival times for ${stop.name} could not be loaded."
+                // The host can't be looked up, which usually means the device is offline.
+                e is UnknownHostException ->
+                    "No connection. Arrival times for ${stop.name} could not be loaded."
+                // The server refused the request, or its answer could not be read.
+                else ->
+                    "Arrival times for ${stop.name} could not be loaded."
+            }
+            // A toast has to be shown from the main thread.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(util.activity, message, Toast.LENGTH_LONG).show()
+            }
         }
         // Run on the UI Thread
         withContext(Dispatchers.Main) {
